The settings dialog builder already knows how to show a text message in the dialog body, but callers have no way to supply one. Today every caller must inflate or build a layout just to show a sentence. Plain messages should be settable directly, from a string or a string resource.

The builder keeps a private `message` field, and `create()` already checks it first: a non-null message is written into the `dialog_message` TextView, and only when it is null does a `contentView` replace the children of `content`. But no setter ever assigns `message`, so it is always null and that branch can never run. Any caller wanting a short confirmation text has to go through `setContentLayout` or `setContentView`, which is heavy for one line of text.

I want a pair of setters that match the existing title setters: one taking a String and one taking a string resource id. The resource version uses the same `(String) context.getText(...)` cast as `setTitle(int)` and the button setters, so it has the same limit: the resource must be plain text. I prefer this over a CharSequence field because `create()` already treats `message` as a String and the rest of the builder stores Strings. Both setters return `this` so they chain with the current calls, for example `setTitle(R.string.theme)`.

Nothing in `create()` has to change, because the precedence rule is already there: a message wins over a content view, whichever order the setters are called in. I document that on the field so nobody expects a message and a content view to appear together. Existing callers don't call these methods, so their dialogs look exactly as they do now. Passing null to `setMessage(String)` puts the builder back in its current state, where the content view or the layout's own body is used.

Example: `setTitle(R.string.theme).setMessage("Restart the game?").create()` cannot be written today because no such method exists. With the new setters it builds a dialog whose `dialog_message` view probably shows "Restart the game?". A test should check that the message appears in that view, that a content view set as well is not added to `content`, and that `setMessage(null)` brings back the content view.

@@ -53,6 +53,10 @@
     public static class SettingDialogBuilder {
         private Context context;
         private String title;
+        /**
+         * Body text; when non-null, create() shows it in place of any content view set through
+         * setContentLayout or setContentView.
+         */
         private String message;
         private String positiveText;
         private String negativeText;
@@ -82,6 +86,18 @@
         }
         public SettingDialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public SettingDialogBuilder setMessage(int message) {
+            // Same cast as setTitle(int): the resource must be plain text.
+            this.message = (String) context.getText(message);
+            return this;
+        }
+
+        public SettingDialogBuilder setMessage(String message) {
+            // Null clears the message so a content view is used again.
+            this.message = message;
             return this;
         }
 
